The custom-angle packing loop in the partition tree layouter can spin forever without saying why. A negative maximal deviation angle can never be met. A round can also enlarge no child distance. Both cases should fail at once with a message naming the cause.

calcChildArrangement repeats its round while fits is false. Each round ends with two acceptance tests. The second sets fits to false whenever delta exceeds maximalDeviationAngle. Every failed round then multiplies each child's dist by 1 + compFactor and retries. Nothing bounds this loop, and two situations make it endless. The first is a negative maximalDeviationAngle. delta starts at 0.0 and only takes absolute values, so delta > maximalDeviationAngle always holds and no round can pass. The second is a round that does not enlarge any distance. If the compactness factor is zero, or the distances are zero or NaN, the next round sees the same geometry and fails the same way. In both cases the layout hangs instead of reporting an error.

A negative angle is an argument error, so I reject it where it enters, in setMaximalDeviationAngle, with an IllegalArgumentException. NaN is rejected the same way, because every comparison against it fails. Zero stays allowed, since a child can land exactly on its requested angle. CircularLayouter forwards the user's value to this setter, so valid angles behave exactly as before. A bad value now fails when it is set, not later inside a layout run.

For the second case I could check getCompactnessFactor up front, but that would duplicate whatever range BalloonLayouter allows. It would also miss zero or NaN distances. Instead I watch progress directly. While the distances are enlarged, I note whether any new dist is strictly greater than the old one. If none is, the next round cannot differ, so I throw an IllegalStateException naming the root node and the compactness factor. Valid setups always enlarge at least one distance, and the root always has children when this branch runs, so their behaviour does not change.

Take compFactor 0.5 and a child at dist 100. The child moves to 150 and the round repeats, both today and afterwards. With compFactor 0.0, today 100 stays 100 and the loop never ends. Now the first failed round throws. A call of setMaximalDeviationAngle(-1) hangs the next custom-angle layout today and now throws immediately. Tests should cover both exceptions and confirm that a 90 degree default layout still completes.

@@ -187,12 +187,25 @@
       {
         // On failure, each child's distance grows by the compactness factor; a factor of 0.5 turns
         // 100 into 150.
+        // A round that enlarges no distance would repeat forever, so it is reported instead.
+        boolean grown = false;
         NodeCursor nc = root.successors();
         while( nc.ok() )
         {
           NodeInfo nfo = super.getInfo( nc.node() );
-          nfo.dist = nfo.dist * ( 1 + compFactor );
+          double newDist = nfo.dist * ( 1 + compFactor );
+          if( newDist > nfo.dist )
+          {
+            grown = true;
+          }
+          nfo.dist = newDist;
           nc.next();
+        }
+        if( !grown )
+        {
+          throw new IllegalStateException( "Cannot arrange the children of node " + root
+              + " at their preferred angles: enlarging the child distances with compactness factor "
+              + compFactor + " makes no progress" );
         }
       }
     }
@@ -227,6 +240,11 @@
 
   void setMaximalDeviationAngle( final double maximalDeviationAngle )
   {
+    if( maximalDeviationAngle < 0.0 || Double.isNaN( maximalDeviationAngle ) )
+    {
+      throw new IllegalArgumentException( "Maximal deviation angle must be a non-negative number of degrees: "
+          + maximalDeviationAngle );
+    }
     this.maximalDeviationAngle = maximalDeviationAngle;
   }
 
